The still-image extractor wrapper behaves differently depending on which image format it was built for, even though every format uses an inner extractor of the same kind. For BMP (format 0) and PNG (format 1) the inner extractor is never released, while a wrapper built with any other number releases its BMP extractor normally. The wrapper also reports itself as the underlying implementation and always returns an empty list of sniff failure details, which hides the inner extractor from anyone diagnosing a failed sniff. Every call, release included, should reach the inner extractor the same way for all formats, and the wrapper should report the inner extractor's implementation and sniff failure details.

The wrapper holds one inner extractor in `delegate` and records a number in `format`. The two-argument constructor puts a `SingleSampleExtractor` for "image/png" in place when the number is 1, and one for "image/bmp" for any other number, keeping the number as given. The one-argument constructor fixes `format` at 2 and picks either a single-sample JPEG extractor or `JpegExtractor(0)` depending on bit 0 of the flags. After that, `init`, `read`, `seek` and `sniff` switch on `format`, and the branches for 0 and 1 cast `delegate` to `SingleSampleExtractor` before calling the same method the default branch calls on the plain `Extractor` reference.

Those casts add nothing. `init`, `read`, `seek` and `sniff` are all declared on `Extractor`, and `SingleSampleExtractor` and `JpegExtractor` both implement it. A call through the interface reaches the same override as a call through the cast. The three branches in each method run the same code, and the casts are only a hazard: they are safe only because the constructors happen to keep `format` and `delegate` paired. The class comment warns about exactly this coupling.

Where the branches do differ, the result is wrong. In `release`, formats 0 and 1 fall into empty `break` cases, and only the default branch calls `this.delegate.release()`. The effect depends on the number, not on what the delegate is. `new ImageFormatExtractor(0, (byte) 0)` builds a BMP `SingleSampleExtractor` and never releases it. `new ImageFormatExtractor(5, (byte) 0)` builds the same kind of BMP extractor, lands in the default branch and does release it. The same delegate type gets two lifecycles, so this cannot be a deliberate rule about single-sample extractors. A `SingleSampleExtractor` probably has little or nothing to free today, but the `Extractor` contract says release is passed on, and a wrapper should not decide otherwise.

`getUnderlyingImplementation` has the opposite problem. It reads `format` into an unused local and then returns `this` for every format. The point of that method on a wrapping extractor is to let callers see which extractor actually does the parsing, for reporting and for identifying the extractor chosen during sniffing. Returning the wrapper hides whether a JPEG was handled by the single-sample path or by `JpegExtractor`, even though that choice is the one interesting decision the one-argument constructor makes.

`getSniffFailureDetails` also ignores the delegate. It is a one-case switch that returns `ImmutableList.of()` whatever happens. If the inner extractor records why a sniff failed, that information is dropped at the wrapper.

Given this, I want a simple, uniform forwarding layer rather than a per-format dispatcher. `init`, `read`, `seek` and `sniff` become single calls on `this.delegate`. `release` calls `this.delegate.release()` for every format. `getUnderlyingImplementation` returns `this.delegate.getUnderlyingImplementation()`, and `getSniffFailureDetails` returns `this.delegate.getSniffFailureDetails()`. Both of those are `Extractor` methods, since the wrapper already overrides them. For `getUnderlyingImplementation` I ask the delegate instead of returning the delegate itself. If an inner extractor ever wraps something further, the answer still names the innermost implementation, and for an extractor that does not wrap anything the two answers are probably the same.

The code also suggests another fix: keep the switches and add the missing `this.delegate.release()` calls to cases 0 and 1. That would fix the release gap and leave everything else alone, but it keeps five methods whose branches are identical and whose casts depend on an invariant only the constructors guarantee. It also leaves a structure that invites the next divergence, since a change to one branch of one method is easy to miss in the others. Collapsing the switches removes that risk, so I prefer it.

A third option is to validate or normalise the number in the two-argument constructor, so that only 0 and 1 reach the switches. I am not doing that. Today any number other than 1 is accepted and gives a BMP extractor, the constructor's own comment documents this, and `format` is a public final field that other code may read. Once the methods no longer switch on `format`, an out-of-range value like 5 is harmless anyway: it behaves exactly like 0.

The constructors and both fields stay as they are. `delegate` keeps its name, type and finality. `format` still holds what the constructors set, and the `SingleSampleExtractor` import is still needed by the constructors. The `ImmutableList` import is used only by the old `getSniffFailureDetails`, so it goes once that method forwards. The empty private `releaseInternal` and `resetInternal` helpers are not involved and stay.

Comments have to follow the code. The class comment currently says each method switches on format and that format and delegate must stay paired. After the change neither is true, so it should say that every call, release and sniff failure details included, goes to the delegate and that `format` only records which path chose it. The field comment says the casts depend on `delegate` being a `SingleSampleExtractor` for formats 0 and 1. The casts are gone, so only the factual half remains. The comments inside `release`, `getUnderlyingImplementation` and `getSniffFailureDetails` describe the old behaviour and are replaced.

Here is a concrete case. Take `new ImageFormatExtractor(1, (byte) 0)`, the PNG wrapper some code in the program creates. Today `getUnderlyingImplementation()` returns the wrapper, `release()` does nothing, and `getSniffFailureDetails()` returns an empty list. Afterwards, `getUnderlyingImplementation()` returns whatever the PNG `SingleSampleExtractor` reports, most likely that extractor itself. `release()` reaches the PNG extractor, and the sniff failure details are the PNG extractor's own list, which is probably still empty for a single-sample extractor. `sniff`, `read`, `seek` and `init` reach the same method on the same object as before, so those results do not change.

A second case is `new ImageFormatExtractor(0)`. Bit 0 of the flags is clear, so `format` is 2 and the delegate is `JpegExtractor(0)`. This wrapper already took the default branch everywhere, so `init`, `read`, `seek`, `sniff` and `release` behave exactly as now. The visible differences are that `getUnderlyingImplementation()` now names the JPEG extractor's implementation instead of the wrapper, and sniff failure details come from `JpegExtractor`. With `new ImageFormatExtractor(1)` the delegate is the single-sample JPEG extractor, so callers can now tell the two JPEG paths apart.

These three observable changes are deliberate and belong in the task: release is now forwarded for formats 0 and 1, the underlying implementation is the delegate's, and sniff failure details are the delegate's. Existing construction calls with format 0, 1 and the one-argument form still compile and build the same delegates. Anything that relied on `getUnderlyingImplementation()` returning the wrapper itself will see the inner extractor instead, which is the purpose of that method.

Tests should pin down several things. For formats 0 and 1, and for an out-of-range number such as 5, `getUnderlyingImplementation()` should return the same object as `delegate.getUnderlyingImplementation()`. For both one-argument variants, that result should differ between flags 0 and 1. `getSniffFailureDetails()` should equal the delegate's list after a failed sniff. `release()` followed by nothing else should not throw for any format. The existing sniff and read cases for the BMP, PNG and JPEG wrappers should keep passing unchanged, which confirms that dropping the casts did not alter dispatch.

@@ -3,8 +3,9 @@
  * chosen at construction. The two-argument constructor selects a single-sample PNG extractor for
  * format 1 and a single-sample BMP extractor otherwise; the one-argument constructor fixes format
  * 2 and picks either a single-sample JPEG extractor or the full JpegExtractor from bit 0 of flags.
- * Each method switches on format, so format and delegate must stay paired as the constructors set
- * them.
+ * Every extractor call, including release and the sniff failure details, goes straight to the
+ * delegate, and getUnderlyingImplementation reports the delegate's own implementation; format only
+ * records which constructor path chose the delegate.
  */
 package app.image;
 
@@ -16,15 +17,13 @@
 
 import androidx.media3.extractor.SingleSampleExtractor;
 
-import com.google.common.collect.ImmutableList;
-
 import java.io.IOException;
 import java.util.List;
 
 public final class ImageFormatExtractor implements Extractor {
     /**
-     * Set once by a constructor; whenever format is 0 or 1 this is a SingleSampleExtractor, which
-     * the casts in the methods depend on.
+     * Set once by a constructor and the target of every extractor call; whenever format is 0 or 1
+     * this is a SingleSampleExtractor.
      */
     public final Extractor delegate;
     // 0: BMP, 1: PNG, 2: JPEG
@@ -65,86 +64,41 @@
 
     @Override
     public final Extractor getUnderlyingImplementation() {
-        int i = this.format;
-        // Returns this wrapper rather than the delegate for every format.
-        return this;
+        // Report the inner extractor that actually parses the image, whatever the format.
+        return this.delegate.getUnderlyingImplementation();
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        switch (this.format) {
-            case 0:
-                ((SingleSampleExtractor) this.delegate).init(output);
-                break;
-            case 1:
-                ((SingleSampleExtractor) this.delegate).init(output);
-                break;
-            default:
-                this.delegate.init(output);
-                break;
-        }
+        // SingleSampleExtractor and JpegExtractor both implement Extractor, so no cast is needed.
+        this.delegate.init(output);
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        switch (this.format) {
-            case 0:
-                return ((SingleSampleExtractor) this.delegate).read(input, seekPosition);
-            case 1:
-                return ((SingleSampleExtractor) this.delegate).read(input, seekPosition);
-            default:
-                return this.delegate.read(input, seekPosition);
-        }
+        return this.delegate.read(input, seekPosition);
     }
 
     @Override
     public final void release() {
-        // For formats 0 and 1 the release call is not passed on to the delegate; only the default
-        // branch releases it.
-        switch (this.format) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                this.delegate.release();
-                break;
-        }
+        // Every delegate is released, so the wrapper never keeps an inner extractor alive past its
+        // own release.
+        this.delegate.release();
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (this.format) {
-            case 0:
-                ((SingleSampleExtractor) this.delegate).seek(position, timeUs);
-                break;
-            case 1:
-                ((SingleSampleExtractor) this.delegate).seek(position, timeUs);
-                break;
-            default:
-                this.delegate.seek(position, timeUs);
-                break;
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        switch (this.format) {
-            case 0:
-                return ((SingleSampleExtractor) this.delegate).sniff(input);
-            case 1:
-                return ((SingleSampleExtractor) this.delegate).sniff(input);
-            default:
-                return this.delegate.sniff(input);
-        }
+        return this.delegate.sniff(input);
     }
 
     @Override
     public final List getSniffFailureDetails() {
-        switch (this.format) {
-            default:
-                // An empty list is returned for every format.
-                return ImmutableList.of();
-        }
+        // Whatever the delegate learned while sniffing is passed on, not a fixed empty list.
+        return this.delegate.getSniffFailureDetails();
     }
 }
